When a security or crypto factory is called with both an algorithm and a provider name, as in Cipher.getInstance("AES/CBC/PKCS5Padding", "BC"), the method visitor records the provider name "BC" as the algorithm and loses the real algorithm. Only the most recent string constant is remembered, and the provider is pushed last. I want the algorithm recorded correctly in these two-string calls. I also want the provider names collected separately, for callers that ask for them, so a fingerprint can show which provider a class relies on. Existing callers should keep working unchanged.

The visitor keeps one piece of state for algorithm detection, lastStr. visitLdcInsn overwrites it with every String constant it sees, and visitMethodInsn checks it whenever a method is invoked. If the call is a getInstance method with at least one argument on an owner under java/security/, javax/security/ or javax/crypto/, lastStr goes into the algorithms set. After any call, lastStr is reset to the empty string, which marks "nothing pending".

That works for the single-argument factories. For ldc "AES" followed by Cipher.getInstance(Ljava/lang/String;), lastStr is "AES" at the call and "AES" is recorded. The two-string overloads do not work. For Cipher.getInstance("AES/CBC/PKCS5Padding", "BC") the bytecode is ldc "AES/CBC/PKCS5Padding", ldc "BC", then the invoke with descriptor (Ljava/lang/String;Ljava/lang/String;)Ljavax/crypto/Cipher;. The second ldc overwrites the first, so the algorithms set receives "BC" and the actual algorithm is gone. The same happens for MessageDigest, Signature, KeyStore, KeyGenerator and the other factories that have an (algorithm, provider) overload. The root cause is that a single slot cannot hold both arguments.

The smallest fix is to remember one more constant. I add prevStr next to lastStr. visitLdcInsn shifts the current lastStr into prevStr before storing the new string. Arguments are pushed left to right, and getInstance takes at most an algorithm string and a provider string. So the last two constants before the call are the only ones that matter. I considered a LinkedList of all pending strings, since LinkedList is already imported. It would grow without bound in code that loads many constants without calling anything, and it would still only ever be read at its last two positions. Two fields are clearer.

To decide which slot holds the algorithm, I look at the descriptor. A small static helper, countStringArgs, counts the parameters whose type is java/lang/String, using Type.getArgumentTypes, which the file already calls. If the matching factory takes two or more String parameters and prevStr is non-empty, prevStr is the algorithm and lastStr is the provider. In every other case the visitor records lastStr exactly as today. I keep the existing guard unchanged, meaning getInstance prefix, at least one argument and a security or crypto owner, so no call is newly matched or newly ignored. Only the choice of string changes, and only for the two-string overloads.

Collecting the provider name costs almost nothing once it has been identified, and it is the feature part of the request. The visitor gets a providers set. Through the new constructor, the set is supplied by the class visitor and shared across all methods of the class, like the others. The only caller builds the visitor with the five-argument constructor (methodName, methodMap, calledMethods, algorithmsSet, api). That signature must keep compiling and behaving the same. So it stays and delegates to a new six-argument constructor that takes a providersSet before api. The old constructor passes a fresh HashSet, which is simply discarded. That needs a java.util.HashSet import. A class visitor that wants provider names can switch to the new constructor later. I do not touch the caller here.

I also considered the other obvious design: inspect the descriptor first and pick the argument index directly, ignoring how many strings are pending. It breaks when one argument comes from a field or a local rather than an ldc. Then the pending strings no longer line up with the parameters. I take a conservative rule for this. The new path is used only when two strings are actually pending. If the algorithm was ldc'd and the provider came from a field, only lastStr is set, and it is the algorithm, so recording it is right. If the algorithm came from a field and only the provider was a constant, the visitor still records the provider as the algorithm, as it does today. Nothing in the instruction stream separates that case from the previous one without data-flow analysis, which this visitor does not do.

Clearing matters too. Today lastStr is reset inside the non-empty branch, and any call clears it. prevStr has to be reset on every call, or a constant from before an unrelated call could pair with a later one. I reset prevStr unconditionally after the lastStr block rather than inside it. That also covers the odd case of ldc "" pushing an older string into prevStr while leaving lastStr empty. The comment above the block currently says any call clears "the pending string". It needs updating to the plural, and it gains the two-string example. The comment in visitLdcInsn changes from the last string to the last two strings. The file header, which lists what the visitor records, should mention provider names as well.

Some behaviour stays as it is and should be stated. A provider object obtained through Security.getProvider("BC") involves a method call. It goes through the visitor before getInstance and clears both slots, so getInstance(String, Provider) records nothing, the same as today. Opcode recording is untouched. visitMethodInsn still appends its opcode and still adds the bare name to calledMethods. visitLdcInsn still appends no opcode, so the fingerprints' opcode lists do not change.

Here are two examples under the new lines. ldc "SHA-256" followed by MessageDigest.getInstance(Ljava/lang/String;) has one String parameter, so it takes the else branch and records "SHA-256", exactly as before. ldc "AES/CBC/PKCS5Padding", ldc "BC", Cipher.getInstance(Ljava/lang/String;Ljava/lang/String;) has two String parameters and prevStr set. It adds "AES/CBC/PKCS5Padding" to algorithms and "BC" to providers, where today algorithms would get "BC" and nothing else. After the call, lastStr and prevStr are both empty.

A test should pin these cases down. It should feed the visitor the instruction sequences above directly: the single-string case; the algorithm-and-provider case, checking both sets and that "BC" is absent from algorithms; a case where an unrelated call sits between two ldc's, to show the earlier string does not pair with the later one; and the getProvider case, to confirm nothing is recorded. It should also build a visitor through the five-argument constructor and check that the algorithms set is still filled correctly.

@@ -1,13 +1,15 @@
 /*
  * Records, for one method of a class read by ASM, the opcode of each visited instruction, the
  * names of the methods it invokes, and string constants that look like algorithm names passed to
- * security or crypto getInstance factories. The method's opcode list is created in visitCode and
+ * security or crypto getInstance factories, together with the provider names passed next to them
+ * in two-string getInstance calls. The method's opcode list is created in visitCode and
  * every instruction callback appends to it, so visitCode must run before any instruction is
  * visited. The map and sets are supplied by CompClassVisitor and shared by all methods of the
  * class.
  */
 package com.obbevia.bytecode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,34 @@
      * pending.
      */
     private String lastStr;
+    /**
+     * String constant seen just before lastStr since the last method call; empty means none.
+     */
+    private String prevStr;
     private final String methodName;
     private final Map<String, List<Integer>> methodMap;
     private final Set<String> calledMethods;
     private final Set<String> algorithms;
+    private final Set<String> providers;
 
     public CompClassMethodVisitor(String methodName, Map<String, List<Integer>> methodMap, Set<String> calledMethods, Set<String> algorithmsSet, int api) {
+        this(methodName, methodMap, calledMethods, algorithmsSet, new HashSet<String>(), api);
+    }
+
+    /**
+     * Like the other constructor, but also collects into providersSet the provider names passed
+     * as the second string argument of getInstance factories, e.g. "BC" in
+     * Cipher.getInstance("AES", "BC").
+     */
+    public CompClassMethodVisitor(String methodName, Map<String, List<Integer>> methodMap, Set<String> calledMethods, Set<String> algorithmsSet, Set<String> providersSet, int api) {
         super(api);
         this.algorithms = algorithmsSet;
+        this.providers = providersSet;
         this.methodName = methodName;
         this.methodMap = methodMap;
         this.calledMethods = calledMethods;
         this.lastStr = "";
+        this.prevStr = "";
     }
 
 
@@ -55,15 +73,22 @@
     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
 
         // Example: ldc "AES" followed by javax/crypto/Cipher.getInstance(Ljava/lang/String;) adds
-        // "AES" to the algorithms. Any method call clears the pending string, whether or not it
-        // matched.
+        // "AES" to the algorithms. When the factory takes two strings, as in
+        // Cipher.getInstance("AES", "BC"), the earlier constant is the algorithm and the later one
+        // the provider. Any method call clears the pending strings, whether or not they matched.
         if (!this.lastStr.isEmpty()) {
             final String ownerType = owner.startsWith("java/security/") || owner.startsWith("javax/security/") || owner.startsWith("javax/crypto/") ? owner : "";
             if (name.startsWith("getInstance") && Type.getArgumentTypes(desc).length > 0 && !ownerType.isEmpty()) {
-                this.algorithms.add(this.lastStr);
+                if (countStringArgs(desc) >= 2 && !this.prevStr.isEmpty()) {
+                    this.algorithms.add(this.prevStr);
+                    this.providers.add(this.lastStr);
+                } else {
+                    this.algorithms.add(this.lastStr);
+                }
             }
             this.lastStr = "";
         }
+        this.prevStr = "";
 
         // Only the bare method name is kept, so same-named methods with different owners or
         // descriptors collapse into one entry.
@@ -75,12 +100,26 @@
     @Override
     public void visitLdcInsn(Object value)
     {
-        // remembers the last string seen, ignores other constants (ints, types etc.)
+        // remembers the last two strings seen, ignores other constants (ints, types etc.)
 
         if(value instanceof String)
         {
+            this.prevStr = this.lastStr;
             this.lastStr = (String)value;
         }
+    }
+
+    /**
+     * Counts the java.lang.String parameters in a method descriptor.
+     */
+    private static int countStringArgs(String desc) {
+        int count = 0;
+        for (Type argType : Type.getArgumentTypes(desc)) {
+            if (argType.getSort() == Type.OBJECT && "java/lang/String".equals(argType.getInternalName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
